In the group edit screen, pressing Done in the group-name or nickname field sends whatever is there after trimming, even when nothing is left. Clearing either field, or typing only spaces, sends an empty name to the server, and the group or the user's nickname can end up blank. A blank entry should not be sent. The field should go back to the last known group name or nickname. When a non-blank value is sent with spaces around it, the field should show the trimmed value that was actually saved.

Both editor-action listeners work the same way today. On `IME_ACTION_DONE` they take `v.getText().toString().trim()` and pass it straight to `presenter.updateGroupName` or `presenter.updateNickname`. Then they clear focus and hide the keyboard. Nothing checks the trimmed string. If the user deletes the group name, or types a few spaces, and presses Done, the presenter gets an empty string. It then probably sends an update that blanks the group's name for everyone. The nickname field has the same flaw. A blank name has no useful meaning on this screen, and the user is unlikely to have meant it.

The fix belongs in the listeners, which sit between raw keyboard input and the presenter. The question is what to show once a blank entry is rejected. Leaving the field empty would be misleading, because the screen would show a name that was never saved. So the field should return to the last value the activity knows to be current. That needs two small pieces of state: a remembered group name and a remembered nickname.

Those values come from places that already exist. `bindGroupInfo` takes the nickname from the entry whose uid matches the `ConfigHelp` uid and the group name from `data.getGroup()`, so both are remembered there at the same moment they are written into the fields. Before the info loads, `onCreate` fills the nickname from the profile user. That value is remembered too, so a blank nickname entered early falls back to the profile nickname. The group name has nothing before load, so its remembered value stays null. A blank entry at that point restores an empty field and sends nothing, which is no worse than what is shown. After a successful Done, the sent value becomes the remembered value, so a later blank entry returns to the latest accepted name and not the one from the server load.

I also want the field to show exactly what was sent. Today " Flat 3 " sends "Flat 3", but the field keeps the spaces until the next `setData`. Setting the trimmed text back into the field right away keeps the screen and the server in step. No text watchers are attached to these fields here, so calling `setText` from inside the action listener should have no side effects. `v.clearFocus()` and `ViewUtils.hideSoftInput(v)` still run on both paths, so a rejected entry also closes the keyboard, as a Done press does now.

I considered two other options. One is to show an error and keep the keyboard open. There is no error text in this screen's resources that I can rely on, and restoring the old value is quieter and shows clearly that nothing changed. The other is to also skip sending when the trimmed text equals the remembered value. That is a separate decision. The presenter probably has its own view of the current value, so I leave it alone. Returning false from `onEditorAction` stays as it is. The comment above the first listener says Done commits the trimmed text, and I reword it to say blank text is not committed.

Take the remembered group name "Roommates" as an example. The user replaces it with three spaces and presses Done. Under the current lines, `updateGroupName("")` is called and the field shows three spaces. Under the new lines, `TextUtils.isEmpty` is true for the trimmed string, the field shows "Roommates" again, and no update is sent. Entering " Flat 3 " today sends "Flat 3" and leaves " Flat 3 " in the field. With the change it sends "Flat 3", shows "Flat 3", and remembers "Flat 3".

For the nickname, suppose the profile nickname is "Sam" and the group info has not loaded yet. A blank Done today sends an empty nickname. With the change, the field returns to "Sam" and nothing is sent. After `bindGroupInfo` sets a group nickname such as "Sammy", a blank Done restores "Sammy".

A test should open the screen with a loaded group and press Done on a whitespace-only group name. It should check that the presenter gets no name update and that the field shows the loaded name. It should also check that a padded name reaches the presenter trimmed and appears trimmed in the field, and do the same for the nickname, including the case before load, where the profile nickname is restored.

@@ -77,6 +77,12 @@
      */
     GroupMemberAdapter memberAdapter;
     List<User> members;
+    /**
+     * Last group name and nickname known to be current; a blank entry restores these instead of
+     * being sent.
+     */
+    String savedGroupName;
+    String savedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
         // in the group once loaded.
         User selfUser = TordeLixApplication.getInstance().getCurrentUser();
         if (selfUser != null) {
-            edtNickname.setText(selfUser.getNickname());
+            savedNickname = selfUser.getNickname();
+            edtNickname.setText(savedNickname);
         }
     }
 
@@ -152,10 +159,18 @@
         edtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action commits the trimmed text. Returning false lets the editor
-                // also run its default Done handling.
+                // Only the Done action commits the trimmed text, and blank text is never
+                // committed. Returning false lets the editor also run its default Done handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.updateGroupName(v.getText().toString().trim());
+                    String name = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        // A blank name is not sent; the field goes back to the last known name.
+                        edtGroupName.setText(savedGroupName);
+                    } else {
+                        edtGroupName.setText(name);
+                        savedGroupName = name;
+                        presenter.updateGroupName(name);
+                    }
                     v.clearFocus();
                     ViewUtils.hideSoftInput(v);
                 }
@@ -166,7 +181,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.updateNickname(v.getText().toString().trim());
+                    String nickname = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(nickname)) {
+                        // A blank nickname is not sent; the field goes back to the last known one.
+                        edtNickname.setText(savedNickname);
+                    } else {
+                        edtNickname.setText(nickname);
+                        savedNickname = nickname;
+                        presenter.updateNickname(nickname);
+                    }
                     v.clearFocus();
                     ViewUtils.hideSoftInput(v);
                 }
@@ -264,11 +287,13 @@
         String uid = ConfigHelp.getInstance(getContext()).getUid();
         for (User user : data.getUsers()) {
             if (TextUtils.equals(uid, user.getUid())) {
-                edtNickname.setText(user.getNickname());
+                savedNickname = user.getNickname();
+                edtNickname.setText(savedNickname);
             }
         }
         Group group = data.getGroup();
-        edtGroupName.setText(group.getGroupName());
+        savedGroupName = group.getGroupName();
+        edtGroupName.setText(savedGroupName);
         // Only admins see the access switch. An `accessOpen` value of 1 checks it, and any other
         // value unchecks it.
         vAccessOpen.setVisibility(data.isAdmin() ? View.VISIBLE : View.GONE);
